Validating a `propertyType` element repeats work that grows with the size of the model. For a Long String property checked against a loaded bundle type, the `name` attribute is searched for again for every target property compared. Each element also creates a validation result that matters only when the parent tag is missing, and stores lists in the shared maps that are already there. Large metadata files pay for this on every property. We want each element to do this work only once or not at all, with the same reports, the same collected data and the same order.

`propertyTypeValidation` handles each `propertyType` element, so whatever it does is multiplied by the number of properties in the imported file. Most of it is necessary: the attribute validation, the length comparison and the copy of the attributes. What I want to remove is the work around those steps that gives the same answer every time it is repeated.

The clearest case is the search for the matching target property. The loop over `bundleTypeObject.getPropertyTypes()` compares `propertyType.getName()` with `attrList.getValue("name")`, and that call sits inside the loop condition. SAX attributes are looked up by qualified name, and the usual implementation walks the attribute array comparing strings. So a cheap string comparison carries a second small search with it, although the answer cannot change while one element is being handled. The cost is the number of target properties visited times the number of attributes examined.

Take a target bundle type with 40 property types and a Long String property whose match is the last of them. Today the loop asks for `name` 40 times, after it has already been read once for `currentPropertyTypeName`, which makes 41 lookups. With the value held in a local, it is read once and the loop does 40 plain `equals` calls. A property that is new to the target is just as expensive today, because the loop never reaches its `break`. Afterwards it also needs a single read.

The collecting side has a milder form of the same problem. For each property the code fetches the list for `currentBundleTypeName`, adds to it, and then puts the very same list back under the same key. Only the first property of a bundle type needs that write. With 30 properties in one bundle type, `propertyTypesFromXML` gets 30 writes where one is enough. `largeTextPropertiesFromXML` behaves the same way for properties whose qualifier converts to 2, and it writes even when the name is already listed and nothing has been added. I store the list at the moment it is created and let later properties append to the list the map already holds.

The last item is the `ValidationResult` created at the top for every element. On the normal path it is only asked whether it is valid, and the only thing that ever makes it invalid is the missing parent branch. I create it inside that branch and make the rest of the processing the `else`. This relies on a fresh `ValidationResult` reporting itself as valid, but the present condition already relies on that, since otherwise no property would ever get through. The branch still sets the same type and message and sends the result to the report, and the remaining steps are still skipped.

The more ambitious option is an index from property name to `PropertyType`, so that the search itself disappears. I am not doing that here. An index pays off only if it survives from one element to the next, which depends on how long a handler instance lives and on whether the target bundle type stays untouched during validation. Both still have to be checked. If a handler is probably short-lived, building a map for each element would cost more than the scan. Reading the attribute once helps either way and leaves no state behind that could go stale.

For similar reasons I leave the `contains` check on the large text names alone. A set would be faster for long lists, but the map's value type is a `List<String>` and other code probably reads it as one. The number of such names per bundle type is also likely to be small.

I read `name` at the point where `currentPropertyTypeName` is assigned, after the validation results have been forwarded, so the field does not change any earlier than it does now. A missing `name` gives null both ways, and `equals(null)` is simply false, so no target property matches. `dataLength` gets a local as well, because the same string feeds both the conversion and the error message. It is still read only inside the Long String branch.

The outcome of the length check must stay exactly as it is. If a property's `dataLength` converts to 1 and the matching target property has qualifier 2, then 1 < 2 and the invalid conversion is reported with the original `dataLength` text, before and after. If it converts to 2, the comparison is false, nothing is reported, and the name goes into the large text list once.

A test should pin the collected data rather than timings. Two properties in one bundle type should end up in a single list in document order, and a second bundle type should get its own list. A repeated Long String name with qualifier 2 should appear once among the large text names but twice in the attribute list. A property without a bundle type should give one missing parent report and collect nothing. A counting `Attributes` wrapper could also show that the number of `name` reads made by this method does not depend on how many target properties exist.

@@ -65,54 +65,54 @@
 	
 	public void propertyTypeValidation(String qName, Attributes attrList) {
 		if(qName.equals(XML_PROPERTYTYPE)){
-    		ValidationResult result = new ValidationResult();
-    		
-    		// Without an enclosing bundle type there is no key to file the property under, so the
-    		// rest of the processing is skipped once the result is marked invalid.
+    		// Without an enclosing bundle type there is no key to file the property under, so only
+    		// the missing parent is reported and the rest of the processing is skipped. The result
+    		// is created in this branch because no other path needs it.
     		if(currentBundleTypeName == null || currentBundleTypeName.trim().equals("")){
+    			ValidationResult result = new ValidationResult();
     			result.setIsValid(false);
     			result.setType(-1);
     			result.setMessage(ValidationServiceUtil.parentTagMissingMessage(XML_PROPERTYTYPE, "name", attrList.getValue("name"), "bundleType"));
     			sendToValidationReport(result);
     		}
-    		
-    		if(result.getIsValid()){
+    		else{
     			List<ValidationResult> results = ValidationServiceManager.validateForObjectManager(qName, attrList);
     			
     			for(ValidationResult vr : results){
     				sendToValidationReport(vr);
     			}
     			
-				currentPropertyTypeName = attrList.getValue("name");
+				// Looking up an attribute by name searches the attribute list, so the name is read
+				// once here and not again for every target property compared below.
+				String propertyName = attrList.getValue("name");
+				currentPropertyTypeName = propertyName;
 				
 				// The length checks run only when validation has succeeded so far and a target
 				// bundle type object is loaded; other data types skip them.
 				if(validationStatus && bundleTypeObject != null && attrList.getValue("dataType").equals("Long String")){
-					int newLengthQualifier = ValidationServiceUtil.convertLengthQualifierStringToInt(attrList.getValue("dataLength"));
+					String dataLength = attrList.getValue("dataLength");
+					int newLengthQualifier = ValidationServiceUtil.convertLengthQualifierStringToInt(dataLength);
 					
 					// A property whose qualifier converts to 2 is listed once per bundle type in
 					// largeTextPropertiesFromXML; the contains check stops a repeated name from
-					// being added twice.
+					// being added twice. The list is stored in the map only when it is created.
 					if(newLengthQualifier == 2){
 						List<String> largeTextProperties = largeTextPropertiesFromXML.get(currentBundleTypeName);
 						
-						if(largeTextProperties != null){
-							if(!largeTextProperties.contains(currentPropertyTypeName)){
-								largeTextProperties.add(currentPropertyTypeName);
-							}
-						}
-						else{
+						if(largeTextProperties == null){
 							largeTextProperties = new ArrayList<String>();
-							largeTextProperties.add(currentPropertyTypeName);
+							largeTextPropertiesFromXML.put(currentBundleTypeName, largeTextProperties);
 						}
 						
-						largeTextPropertiesFromXML.put(currentBundleTypeName, largeTextProperties);
+						if(!largeTextProperties.contains(propertyName)){
+							largeTextProperties.add(propertyName);
+						}
 					}
 					
 					PropertyType actualPropertyType = null;
 					
 					for(PropertyType propertyType : bundleTypeObject.getPropertyTypes()){
-						if(propertyType.getName().equals(attrList.getValue("name"))){
+						if(propertyType.getName().equals(propertyName)){
 							actualPropertyType = propertyType;
 							break;
 						}
@@ -128,7 +128,7 @@
 							ValidationResult dataLengthResult = new ValidationResult();
 							dataLengthResult.setIsValid(false);
 							dataLengthResult.setType(-1);
-							dataLengthResult.setMessage(ValidationServiceUtil.invalidDataLengthConversion("propertyType", "dataLength", attrList.getValue("dataLength")));
+							dataLengthResult.setMessage(ValidationServiceUtil.invalidDataLengthConversion("propertyType", "dataLength", dataLength));
 							sendToValidationReport(dataLengthResult);
 						}
 					}
@@ -144,15 +144,14 @@
 	    		// callback; each bundle type's list grows in document order.
 	    		ArrayList<AttributesImpl> propertyTypes = propertyTypesFromXML.get(currentBundleTypeName);
 	    		
-	    		if(propertyTypes== null){
+	    		// Only the first property of a bundle type has to store the list; later ones append
+	    		// to the list the map already holds.
+	    		if(propertyTypes == null){
 	    			propertyTypes = new ArrayList<AttributesImpl>();
-	    			propertyTypes.add(ctAttrs);
-	    		}
-	    		else{
-	    			propertyTypes.add(ctAttrs);
+	    			propertyTypesFromXML.put(currentBundleTypeName, propertyTypes);
 	    		}
 	    		
-	    		propertyTypesFromXML.put(currentBundleTypeName, propertyTypes);
+	    		propertyTypes.add(ctAttrs);
     		}
     	}
 	}
